The simulated phone Wi-Fi joins every configured network it is told to enable. The supplicant always reports COMPLETED, whatever key was configured and whether or not such a network is around. A test therefore cannot show what a pairing screen does when the user mistypes the key or the box's network is missing.

Let a test say which networks are in reach and with which key, or that they are open. A wrong key should be refused with an authentication error, and an absent network should not be found. Either way the phone ends up on no network, without a gateway. Tests that say nothing must see no difference.

The weak spot is in `enableNetwork`. Once the superclass has accepted the call, `attemptConnect` is true and a configuration exists for the id, the present code goes straight to success. It copies the SSID into a fresh `WifiInfo`, sets the loopback address and the network id, and broadcasts `SupplicantState.COMPLETED`. Nothing on that path looks at `network.preSharedKey`, and nothing asks whether a network of that name exists. The stand-in can only tell the happy story.

That matters because a screen that connects a phone to a box over Wi-Fi has at least two ordinary failures: the key is wrong, or the network is not there. On a device both show up after `enableNetwork` has already returned true, through the supplicant broadcast and the connection info. With the present lines, code that handles those cases cannot be reached through this class; a test would have to forge the broadcast and the connection by hand, and could easily forge them inconsistently.

The file already has a pattern for describing the surroundings of the phone: a static collection that a test fills, guarded by `synchronized` on itself, and emptied in `reset`. The box as a hotspot client is described that way through `stations`. I follow the same pattern for the networks in reach, with a map named `reach` from SSID to key. A map suits it better than a list of arrays, because an SSID has one key here and naming it again should replace the key. A `HashMap` also allows a null value, which I use for an open network.

The default has to stay as it is. Existing tests name no networks, so an empty `reach` means that any configured network can be joined, exactly as now. Only when a test calls `networkInReach` does the world become limited to what was named. The alternative, requiring each test to declare its network, would be stricter, but it would break every test that relies on enabling being enough, for no gain to them.

I considered a simple switch such as "the next join fails". It is shorter, but it would make the test decide the outcome rather than the configuration under test. If the screen forgot to pass the key on, a switch set to succeed would hide that. Comparing the configured key with the declared one checks something real about the code that built the `WifiConfiguration`.

The comparison needs care with quotes. Android wants an ASCII passphrase in `preSharedKey` wrapped in double quotes, so I compare against the declared key with quotes put around it rather than stripping quotes from the configured one. That way a passphrase containing a quote character still works, and a configuration that forgets the quotes is refused. For the SSID I keep the stripping that is there today, since that value goes into the connection. A raw 64-digit hexadecimal key is not matched; the tests probably have no use for it.

The outcome is a `SupplicantState`, so I let the small helper `associate` return one directly. With nothing named it returns COMPLETED. With an unknown SSID it returns SCANNING, because the supplicant is still looking. With a known SSID and the wrong key it returns DISCONNECTED, and only then does the broadcast carry `EXTRA_SUPPLICANT_ERROR` with `ERROR_AUTHENTICATING`. Keeping the two failures apart matters, since a user should be told to check the key in one case and to check the box in the other. An open network accepts only a configuration without a pre-shared key; a WEP configuration would look open too, and I leave that aside.

Take a test that names the network `box` with the key `secret12`, and a configuration whose SSID is `"box"` and whose key is `"secret13"`, both in quotes. Under the present lines the connection becomes `box` with the configuration's id, and COMPLETED is broadcast. Under the new lines the state is DISCONNECTED with the authentication error, the connection has no SSID set and the network id is -1. With `"secret12"` configured instead, the result is the one of today: SSID `box`, its id, the loopback address and COMPLETED.

If the SSID is `"shed"` while only `box` is named, the present lines join `shed` all the same. The new ones broadcast SCANNING without an error extra and leave the phone on nothing. In both failures `enableNetwork` still returns what the superclass returned, because enabling a network and associating with it are separate things on Android, and an app that trusts the return value alone is a mistake worth catching.

A failed join also has to reach `getDhcpInfo`. It currently always gives this machine as gateway and address, which would let code go on to talk to the box over a network it never joined. I keep a flag, `offNetwork`, set with each attempt, and return an empty `DhcpInfo` while it is true, so both fields read 0. It starts false, so a phone that has attempted nothing still has its gateway, and a later successful attempt clears it. The flag is set before the broadcasts go out, so a receiver that asks for the gateway straight away gets the matching answer.

The sticky network state broadcast is sent for failures as well. Attempting another network takes the phone off the one it was on, so a listener that rereads the connection should be prompted to do so. The hotspot side is a separate matter: the car box connect screen test switches it with `setHotspot`, and `HotspotNeighbours` reads `hotspotClients`. Neither consults `reach`, so I leave both signatures alone. `reset` has to clear the new map, or one test's surroundings would limit the next one's.

Tests should pin down four cases: nothing named, right key, wrong key and absent network, each checking the broadcast state, the error extra, the network id and the gateway. A fifth should fail with a wrong key and then enable a corrected configuration, expecting the gateway to return. An open network tried with and without a key covers the null value. It still has to be checked that the superclass keeps `preSharedKey` when a configuration is added; it probably does, since the SSID is already read back from the same object.

@@ -17,13 +17,17 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host configuration (robolectric.properties): the phone's Wi-Fi as a device's. The network it is on
  * gives this machine as its DHCP gateway (where a box on that network is reached: the box stand-in's
  * pairing socket). Enabling a configured network joins it: the connection takes its SSID and the
- * supplicant's COMPLETED state is broadcast. The portable hotspot is switched in the system settings
+ * supplicant's COMPLETED state is broadcast. Where a test names the networks in reach
+ * ({@link #networkInReach}), any other is not found and a wrong key is refused: the phone is then on
+ * no network and has no gateway. The portable hotspot is switched in the system settings
  * ({@link #setHotspot}, the user's step there); its state is broadcast sticky, as Android does, and a
  * station that was given its name and key ({@link #awaitHotspot}) joins it and is its client.
  */
@@ -31,12 +35,27 @@
 public class DeviceWifi extends ShadowWifiManager {
     private static final int THIS_MACHINE = 0x0100007F;
     private static final List<String[]> stations = new ArrayList<>();
+    private static final int NO_NETWORK = -1;
+    /** The networks in reach, key by SSID (a null key: an open network); empty: any network is. */
+    private static final Map<String, String> reach = new HashMap<>();
     private String[] hotspot;
+    /** The last attempt to join a network failed. */
+    private boolean offNetwork;
 
     /** A station (the box) that joins the hotspot of that name and key once it is on: {ssid, key, ip, mac}. */
     public static void awaitHotspot(String... station) {
         synchronized (stations) {
             stations.add(station);
+        }
+    }
+
+    /**
+     * A network in reach of the phone, and its key (null: an open network). Once one is named, only the
+     * named networks can be joined, each with its key; while none is, any configured network can be.
+     */
+    public static void networkInReach(String ssid, String key) {
+        synchronized (reach) {
+            reach.put(ssid, key);
         }
     }
 
@@ -56,6 +75,9 @@
     public static void reset() {
         synchronized (stations) {
             stations.clear();
+        }
+        synchronized (reach) {
+            reach.clear();
         }
     }
 
@@ -79,6 +101,7 @@
     @Implementation
     protected DhcpInfo getDhcpInfo() {
         DhcpInfo network = new DhcpInfo();
+        if (offNetwork) return network;
         network.gateway = THIS_MACHINE;
         network.ipAddress = THIS_MACHINE;
         return network;
@@ -92,15 +115,34 @@
         if (enabled && attemptConnect && network != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             ShadowWifiInfo joined = Shadow.extract(info);
-            joined.setSSID(network.SSID.replace("\"", ""));
-            joined.setNetworkId(netId);
-            joined.setInetAddress(InetAddress.getLoopbackAddress());
-            joined.setSupplicantState(SupplicantState.COMPLETED);
+            String ssid = network.SSID.replace("\"", "");
+            SupplicantState state = associate(ssid, network.preSharedKey);
+            offNetwork = state != SupplicantState.COMPLETED;
+            if (!offNetwork) {
+                joined.setSSID(ssid);
+                joined.setInetAddress(InetAddress.getLoopbackAddress());
+            }
+            joined.setNetworkId(offNetwork ? NO_NETWORK : netId);
+            joined.setSupplicantState(state);
             setConnectionInfo(info);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
+            Intent supplicant = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state);
+            if (state == SupplicantState.DISCONNECTED) supplicant.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+            RuntimeEnvironment.getApplication().sendBroadcast(supplicant);
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
         return enabled;
     }
+
+    /** Where the supplicant ends up: COMPLETED, SCANNING (no such network in reach) or DISCONNECTED (wrong key). */
+    private static SupplicantState associate(String ssid, String preSharedKey) {
+        synchronized (reach) {
+            if (reach.isEmpty()) return SupplicantState.COMPLETED;
+            if (!reach.containsKey(ssid)) return SupplicantState.SCANNING;
+            String key = reach.get(ssid);
+            // a configuration holds its passphrase in quotes
+            boolean accepted = key == null ? preSharedKey == null : ("\"" + key + "\"").equals(preSharedKey);
+            return accepted ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED;
+        }
+    }
 }
